When a list of endpoints is probed, the list's collector hears nothing until every endpoint has replied. One dead or slow endpoint therefore delays the result even if another endpoint answered long before. Callers should be able to ask for the list to be reported as soon as one endpoint answers, both for a list they probe themselves and for the list fetched remotely. Later answers must still compete to be the fastest, a list with no answer must still be reported as failed, and each list must be reported only once. Callers who do not ask for this keep today's behaviour.

Each probe of a list adds to one of two shared counters, and the handler calls the collector only when validCount.count plus errorCount.count equals size. That makes the last reply the only one that reports. The value it reports is validCount.count > 0, which is settled as soon as one endpoint answers. From that moment the remaining wait cannot change what the collector is told; it only gives slower probes time to finish.

The wait does have one use, which is why I do not want to remove it outright. Every answered probe goes to AppHelper.saveDynamicEndpoint, and the class comment says that the fastest one is kept. When the collector hears after the last reply, the saved endpoint is the final choice for that list. A caller that reports on the first answer accepts that a faster endpoint may still replace the saved one a little later. This is a trade-off for the caller to make, so I add a Boolean, reportFirst, which defaults to false.

The default also keeps existing construction sites working. MainActivity builds both forms with five arguments, and those calls still compile and still get the report after the last reply. I put the parameter at the end of both public constructors, so no positional argument moves. Nobody gets the early report until a caller passes true, and choosing where to do that is a separate decision.

The report has to stay single, because a collector that is called twice for one list could count that list twice. This matters most for the remote form, where the collector is an EndpointListCollector wrapped around the discovery's counters, and it probably treats each call as one finished source. I therefore decide inside the existing synchronized block, right after the increment. With reportFirst set, an answered reply reports only if it brings validCount.count to 1, and a failed reply reports only if the list is done and validCount.count is 0. Those two cases exclude each other, and each can happen at most once per list.

Take size 4, where the replies arrive as an answer at 120 ms, an answer at 300 ms, a failure, and a last failure at 10000 ms. Under the present lines the sums are 1, 2, 3 and 4, so the collector gets true only at the fourth reply. With reportFirst set, the first reply brings validCount.count to 1 and the collector gets true at once. The second reply sees 2, and the failures see a non-zero validCount.count, so none of them reports. The 300 ms answer has still been passed to saveDynamicEndpoint.

Now take size 4 with no answers at all. The first three failures leave the list unfinished, and the fourth finds errorCount.count at 4 and validCount.count at 0, so the collector gets false. This is the same result at the same reply as today. If instead three failures come first and the fourth reply is an answer, that reply brings validCount.count to 1 and reports true, so the two modes agree again. A list of size 1 also behaves the same either way.

The collector is still called outside the lock, and it still receives validCount.count > 0. That read stays safe in the new mode. A report caused by an answer happens when the count is at least 1, and the count never goes down. A report caused by failure happens on the last of size replies, so no further increment is due. The endpoint is also saved before the counting starts, so a collector that hears true early already has an answered endpoint to work with.

An alternative is to have the caller pass a collector that ignores repeated calls, and to let every answered reply report. That would move the once-only rule into each collector and weaken what the handler promises. Passing a size of 1 for a longer list would not work either, because a failure that arrived first would report false too soon. For the remote form, the handler has to hand the flag to the probes it creates for each URL, since those probes do the counting.

A test should drive several per-endpoint handlers that share counters and a recording collector. With reportFirst set, it should check for one true at the first answer and nothing afterwards, and for one false at the last reply when all fail. With the flag left out, it should check that an early answer reports nothing until the last reply. The answered cases go through AppHelper.saveDynamicEndpoint, so whether they run in a plain unit test still has to be checked.

@@ -12,8 +12,10 @@
 /**
  * Two uses. Built with an endpoint and its list's size, it handles one probe of a list: an
  * endpoint that answers is kept if it is the fastest (AppHelper.saveDynamicEndpoint), and once
- * the whole list is probed the list's collector learns whether any answered. Built with the
- * discovery's counters, it handles the remote list: each endpoint it names is probed the same way.
+ * the whole list is probed the list's collector learns whether any answered. With reportFirst the
+ * collector learns of the first answer at once; later answers can still replace the kept endpoint.
+ * Built with the discovery's counters, it handles the remote list: each endpoint it names is
+ * probed the same way.
  */
 class EndpointPingHandler private constructor(
     val select: Any?,
@@ -24,33 +26,54 @@
     val size: Int,
     val activity: MainActivity?,
     val onPullError: EndpointReadyAction?,
+    val reportFirst: Boolean,
 ) : (JSONObject?, Long) -> Unit {
 
     /**
-     * Per-endpoint form: all probes of one list share the two counters, the collector and size.
+     * Per-endpoint form: all probes of one list share the two counters, the collector, size and
+     * reportFirst.
      */
-    constructor(errorCount: ErrorCounter, endpoint: String, validCount: ValidCounter, collector: (Boolean) -> Unit, size: Int) :
-        this(null, errorCount, validCount, endpoint, collector, size, null, null)
+    constructor(
+        errorCount: ErrorCounter,
+        endpoint: String,
+        validCount: ValidCounter,
+        collector: (Boolean) -> Unit,
+        size: Int,
+        reportFirst: Boolean = false,
+    ) : this(null, errorCount, validCount, endpoint, collector, size, null, null, reportFirst)
 
     /**
      * Remote-list form: the counters are the discovery's, and select is the lock
-     * EndpointListCollector guards them with.
+     * EndpointListCollector guards them with. reportFirst applies to the probes of the list's URLs.
      */
-    constructor(select: Any, errorCount: ErrorCounter, validCount: ValidCounter, activity: MainActivity, onPullError: EndpointReadyAction) :
-        this(select, errorCount, validCount, null, null, 0, activity, onPullError)
+    constructor(
+        select: Any,
+        errorCount: ErrorCounter,
+        validCount: ValidCounter,
+        activity: MainActivity,
+        onPullError: EndpointReadyAction,
+        reportFirst: Boolean = false,
+    ) : this(select, errorCount, validCount, null, null, 0, activity, onPullError, reportFirst)
 
     override fun invoke(response: JSONObject?, elapsed: Long) {
         val answered = response != null && response.optInt("code") == 200
         if (endpoint != null) {
             if (answered) AppHelper.saveDynamicEndpoint(endpoint, elapsed)
             // Locking on the shared error counter makes it the list's lock, so only the last of
-            // size replies sees the sum equal size; with size 4, the fourth reply gives true.
-            val done = synchronized(this@EndpointPingHandler.errorCount) {
+            // size replies sees the sum equal size; with size 4, the fourth reply is the last.
+            val report = synchronized(this@EndpointPingHandler.errorCount) {
                 if (answered) validCount.count++ else errorCount.count++
-                validCount.count + errorCount.count == size
+                val done = validCount.count + errorCount.count == size
+                when {
+                    !reportFirst -> done
+                    // Only the first answer reports, so later ones cannot report the list again.
+                    answered -> validCount.count == 1
+                    // A failure reports only when it ends a list that nobody answered.
+                    else -> done && validCount.count == 0
+                }
             }
             // The collector gets one report for the whole list, true if any endpoint answered.
-            if (done) collector!!.invoke(validCount.count > 0)
+            if (report) collector!!.invoke(validCount.count > 0)
             return
         }
         // Wrapping the discovery's counters makes this list count as one source, however long it
@@ -70,8 +93,9 @@
         for (i in 0 until list.length()) {
             val url = list.getString(i)
             // Each handler carries the list's length, so the collector hears back only after every
-            // URL has replied.
-            ApiClient.checkEndpoint(url, EndpointPingHandler(listErrors, url, listValid, collector, list.length()))
+            // URL has replied, or with reportFirst after the first answer.
+            val handler = EndpointPingHandler(listErrors, url, listValid, collector, list.length(), reportFirst)
+            ApiClient.checkEndpoint(url, handler)
         }
     }
 }
